The category list endpoint accepts a search text, a page number and a page size, but it ignores all three and always returns every category. The category page therefore cannot search or page through a long list, and the client has to handle the whole result itself.

The endpoint should return only the categories that match the search text, ignoring case, accents and surrounding spaces, limited to the requested page. The page also needs a way to learn how many categories match and how many pages that makes, so it can draw its pagination controls.

The list handler, getCategoria, declares three request parameters: buscar with a default of "", page with a default of "0", and size with a default of "10". Its body is a single call to categoriainter.getcategoria(), and the comments above and inside it say outright that the parameters are never passed on. The page can send whatever it likes and still gets the full list. The parameters look like an unfinished contract rather than a deliberate choice. I want the endpoint to do what its signature promises.

The only listing method this controller calls on the service is getcategoria(), which returns a List of Map<String, String>. I don't want to invent a paged or filtered query on the service, because this controller can only rely on what it already calls. So the filtering and paging happen in the controller, over the list the service returns. For a category table this is a reasonable cost. If the table ever grows large, the same signature can later be backed by a service-side query without the page noticing.

Filtering has a practical problem. The controller never reads individual keys from these maps, so I don't know for certain which key holds the name. It is probably a name column, but guessing a key would make the search silently match nothing if the guess is wrong. Instead a category matches when any of its non-null values contains the search text. This includes the id column if the map carries one, so searching "3" also finds the category whose id is 3. On a page where users type part of a name, that is harmless and arguably useful.

The matching has to ignore case, and it should also ignore accents, because the validation messages in this same controller show the data is in Spanish. A user typing "electronica" should find "Electrónica". I normalise both sides the same way: trim, decompose with Normalizer.Form.NFD, strip combining marks with the \p{M} class, then lower-case with Locale.ROOT so the result does not depend on the server's default locale. An empty or all-blank search skips filtering and returns the service list unchanged.

For paging, page and size come from the query string and can be anything. A negative page is treated as page 0. A size of zero or less means "no limit" and returns every match in one go, which gives the page a way to ask for everything explicitly. When the start offset page * size is at or past the end of the filtered list, the result is an empty list rather than an exception from subList. I compute the offset as a long so a huge page number cannot overflow into a negative index. I return a new ArrayList copy of the slice rather than the subList view, so the response does not keep a view tied to the service's list.

There is one caller-visible consequence I am accepting on purpose. The default size is 10, so a client that calls the endpoint with no parameters now gets the first ten categories instead of all of them. That is what the defaults always claimed, and I am not changing them. A client that really wants the full list can pass size=0. The JSON shape stays a plain array of the same maps, so rendering code that iterates the array keeps working.

Pagination controls need a total, and a bare array cannot carry one without changing the response shape, which would break the existing page. So I add a small companion endpoint under categoria/mcategoria/total. It takes the same buscar and size parameters and returns a map with "total", the number of matches, and "paginas", the number of pages. Pages are computed as (total + size - 1) / size for a positive size. For a size of zero or less they come out as 1, or 0 when there are no matches, which agrees with the list endpoint returning everything on a single page. Both endpoints go through the same private filtering helper, so the count always agrees with the list.

Two examples make this concrete. Say the service returns 25 categories. A request with no parameters currently returns all 25. With the new code it returns the first 10, and the total endpoint reports total 25 and paginas 3. With page=2 the list returns the last 5 categories, and with page=3 it returns an empty array. Now say buscar is " BEBIDA " and one category is named "Bebidas". Today that search is ignored and all 25 come back. With the new code the normalised text "bebida" is found in "bebidas", so only that category, plus any other whose values contain it, is returned.

The save and edit handlers are untouched. Their validation and the "nom" and "resp" keys stay exactly as they are. Only the list behaviour and the header comment change. The header currently says one endpoint lists every category, which will no longer be true, so I reword it to describe the filtered, paged list and the new count endpoint. The inline comments inside getCategoria that say the parameters are unused also go.

Tests should pin down several cases: an empty search returning the whole list when size is 0, case- and accent-insensitive matching, a blank search being treated as empty, correct slices at the first, middle and last page, an empty array for a page past the end, negative page treated as zero, and the total endpoint's page count for exact multiples (20 matches with size 10 giving 2) and for remainders (21 giving 3).

@@ -1,6 +1,8 @@
 /*
- * Serves the plain category page and its JSON endpoints: one lists every category from
- * CategoriaService, and two validate a name before creating or renaming a category. The save and
+ * Serves the plain category page and its JSON endpoints: one lists the categories from
+ * CategoriaService, filtered by a search text and cut into pages, one reports how many categories
+ * match and how many pages that makes, and two validate a name before creating or renaming a
+ * category. The save and
  * edit handlers share one pattern. They check the name, put at most one error under the key "nom",
  * write through the service only when no error was recorded, and always add "resp" as "si" or "no"
  * so the page can tell the outcome.
@@ -10,8 +12,11 @@
 import com.dorsatia.curso.Validation.Validation;
 import com.dorsatia.curso.service.CategoriaService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -37,7 +42,7 @@
         return "categoria";  // Esta es la vista para categoria.html
     }
 
-    // Método para obtener todas las categorías (los parámetros de búsqueda y página no se usan)
+    // Método para obtener las categorías filtradas por el texto de búsqueda y paginadas
     @GetMapping("categoria/mcategoria")
     @ResponseBody
     public List<Map<String, String>> getCategoria(
@@ -45,9 +50,27 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
 
-        // The search text, page and size parameters are accepted but never passed on, so the full
-        // list is returned whatever the client sends.
-        return categoriainter.getcategoria();  // Método para obtener las categorías
+        // The list is narrowed to the categories whose values contain the search text, ignoring
+        // case and accents, and then cut to the requested page. A size of zero or less returns
+        // every match on a single page.
+        List<Map<String, String>> filtradas = filtrar(categoriainter.getcategoria(), buscar);
+        return paginar(filtradas, page, size);
+    }
+
+    // Total de categorías que coinciden con la búsqueda, para que la vista calcule las páginas
+    @GetMapping("categoria/mcategoria/total")
+    @ResponseBody
+    public Map<String, Integer> getTotalCategoria(
+            @RequestParam(defaultValue = "") String buscar,
+            @RequestParam(defaultValue = "10") int size) {
+
+        int total = filtrar(categoriainter.getcategoria(), buscar).size();
+        int paginas = size > 0 ? (total + size - 1) / size : (total > 0 ? 1 : 0);
+
+        Map<String, Integer> resultado = new HashMap<>();
+        resultado.put("total", total);
+        resultado.put("paginas", paginas);
+        return resultado;
     }
 
     @PostMapping(value = "categoria/guardar")
@@ -103,6 +126,44 @@
 
 
 
+    // Conserva las categorías en las que algún valor contiene el texto buscado
+    private List<Map<String, String>> filtrar(List<Map<String, String>> categorias, String buscar) {
+        String texto = normalizar(buscar);
+        if (texto.isEmpty()) {
+            return categorias;
+        }
+        List<Map<String, String>> encontradas = new ArrayList<>();
+        for (Map<String, String> categoria : categorias) {
+            for (String valor : categoria.values()) {
+                if (valor != null && normalizar(valor).contains(texto)) {
+                    encontradas.add(categoria);
+                    break;
+                }
+            }
+        }
+        return encontradas;
+    }
+
+    // Devuelve la página pedida; una página fuera de rango da una lista vacía
+    private List<Map<String, String>> paginar(List<Map<String, String>> categorias, int page, int size) {
+        if (size <= 0) {
+            return categorias;
+        }
+        long desde = (long) Math.max(page, 0) * size;
+        if (desde >= categorias.size()) {
+            return new ArrayList<>();
+        }
+        int hasta = (int) Math.min(desde + size, categorias.size());
+        return new ArrayList<>(categorias.subList((int) desde, hasta));
+    }
+
+    // Quita espacios, acentos y mayúsculas para comparar textos
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public CategoriaController(final CategoriaService categoriainter) {
         this.categoriainter=categoriainter;
     }
